Several negative checks in the driver rules test can pass without proving anything. The runtime check replaces the whole stored game record with a hand-written one, so a null outcome could come from a wrong shape rather than a stale runtime. The check that empty options drop a driver's entry never confirms the entry existed. The staging folder is checked only after a throw, not after a normal return. The fix matching never shows that other drivers or GPUs are refused. Each check should fail when the rule it names breaks.

This test is meant to pin down the rules the driver jobs rest on. Several of its negative assertions are weaker than their comments claim. They would still pass if the rule they describe were broken, as long as some other part of the setup happened to produce the same null, false or zero.

The clearest case is the runtime rule for recorded outcomes. The test records FAILED for turnip and confirms both Drivers.outcome and Recommender.Past see it. Then it writes a complete replacement string into the "driverGames" preference, with the keys "runtime" and "outcome" typed by hand, and asserts that the outcome is now null. The comment says a record from runtime "old" no longer counts. But the null could just as well come from a key name that differs from what Drivers.record really writes, or from an outcome spelling the reader doesn't accept. The very next check shows that unreadable text also gives null, so "anything I don't understand gives null" would satisfy both assertions. The runtime rule itself is never isolated.

I want the test to start from what record actually stored. I read the "driverGames" object back through DriverRecords.read, which already returns something with has() for the options key and is probably an org.json JSONObject. I take turnip's entry, insist that it has a runtime that isn't "old" and an outcome of "FAILED", and change only the runtime to "old". Then I write that object back through the same prefs editor the test already uses. Now a null outcome can come from nothing but the runtime mismatch. To close the loop, I put the original runtime back, write again, and expect FAILED once more. That shows the same record counts again when its runtime matches.

The alternative is to keep the hand-written string and also assert that a hand-written record with the current runtime gives FAILED. That needs the test to know the current runtime's value, which it has no clean way to learn. Reading it from the stored record is the only grounded source, and once I'm reading the record I may as well mutate it instead of rebuilding it.

Here is what changes for one example. Suppose Drivers.record wrote the runtime under a key other than "runtime". Today the test writes {"turnip":{"runtime":"old","outcome":"FAILED"}}, the reader finds no runtime it recognises, returns null, and the assertion passes. With the new lines, getString("runtime") on the stored entry throws a JSONException at once and the test fails, which is what should happen. If the key is right, the mutated record gives null, and the restored one gives FAILED.

getJSONObject and getString throw the checked JSONException, so rivalAndOutcomes must declare throws Exception, as catalogParsingAndGpuMatching already does. The file names java.util.stream.Collectors in full at its use, but JSONObject appears several times, so an import of org.json.JSONObject reads better. It sits between the java.util.zip and org.junit imports to keep the order.

The options check has the same shape. After setOptions with "A=1 FOO 1X=2 B= A=3", the test checks the parsed overrides. Then it clears the options and asserts that "driverOptionsById" no longer has turnip. If setOptions stored its text under any other key, that final assertFalse would pass trivially. I add a check right after the first setOptions call that the entry is present under "driverOptionsById". The later assertFalse then really shows that clearing removes it. The comment on that later check, that empty options remove the entry instead of storing an empty string, stays true as written.

The staging folder comment says staged leaves no folder behind "even after a throw". The only check is the last line of the unpacking test, which runs after the Zstandard case throws IllegalStateException. An implementation that deleted the folder only in a catch block and left it after a normal return would still pass. The throwing call is the last use of staging, so its cleanup would also hide any earlier leftovers. I add the same assertFalse on paths.driverStaging right after the first, normal return of staged. I also reword the opening comment so it says the folder is checked after a normal return and again after a throw.

The zip case only counts libraries. The comment says a .zip keeps only libraries and the ICD, and the README is left out. A count of one would also pass if the README were kept and the real library dropped. I keep the count and also require that the one library is named libvulkan_panfrost.so. That is the entry's own name once its lib folder is flattened, the same treatment the tar case shows for libvulkan_freedreno.so. To do that I hold the returned list in a local instead of chaining size() onto the staged call. getLibraries yields File elements, as the tar case's map(File::getName) shows.

For fix matching, the test shows that API level 14 matches fix "f" and 13 does not. It never shows that 15 still matches, so an exact comparison against the minimum would pass. Nor does it show that the fix's drivers and gpus lists restrict anything. I add three cases. Level 15 with turnip on Adreno (TM) 740 gives one fix. A driver not in the fix's list, panvk, gives none. A GPU not in its list, Adreno (TM) 730, gives none at a level that otherwise qualifies. Fix "f" lists only "turnip" and only "Adreno (TM) 740", so both of the new zero results follow from the catalog text in the test.

I also tighten the claim that "no-env" drops out, leaving "f". Right now only the size of one is asserted. Asserting that the surviving fix's id is "f" rules out the opposite outcome, where "f" is dropped and "no-env" kept. The fix type most likely exposes getId the way settings do, but that still has to be checked when the test compiles.

Edge cases I leave alone. The "not json" case keeps its plain assertNull, since its point is that corrupt text never throws out of outcome. It now follows a case that proves the record shape is understood, so it carries real weight. The rival cases and the speed-test parsing already assert exact values and don't depend on vacuous negatives, so they stay as they are. No assertion is dropped or loosened anywhere. Every existing check still runs with the same expected value, and only new ones are added beside it.

What the sharpened test pins down, taken together: the runtime field alone decides whether a stored outcome counts, and restoring it restores the outcome. Non-empty options are stored under the key that clearing empties. Staging is cleaned on success as well as failure. A zip keeps its real library by name. Fix matching treats the Android level as a lower bound and respects both its driver and GPU lists.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +53,15 @@
         // The catalog's settings first, then the app's own for that id.
         assertEquals(Arrays.asList("x", "flip"), turnip.getSettings().stream().map(s -> s.getId()).collect(java.util.stream.Collectors.toList()));
         assertEquals(1, contents.getFixes().size());
+        assertEquals("f", contents.getFixes().get(0).getId());
         // Fix "f" needs Android 14 at least, so API level 14 matches it and 13 does not.
         assertEquals(1, Catalog.INSTANCE.fixesFor(contents, "turnip", "Adreno (TM) 740", 14).size());
         assertEquals(0, Catalog.INSTANCE.fixesFor(contents, "turnip", "Adreno (TM) 740", 13).size());
+        // The Android level is a lower bound, so later levels match as well.
+        assertEquals(1, Catalog.INSTANCE.fixesFor(contents, "turnip", "Adreno (TM) 740", 15).size());
+        // A fix applies only to the drivers and GPUs it lists, whatever the Android level.
+        assertEquals(0, Catalog.INSTANCE.fixesFor(contents, "panvk", "Adreno (TM) 740", 15).size());
+        assertEquals(0, Catalog.INSTANCE.fixesFor(contents, "turnip", "Adreno (TM) 730", 15).size());
 
         List<String> adreno7 = Collections.singletonList("Adreno (TM) 7*");
         // The pattern must match the whole GPU name, so "Adreno (TM) 7*" fits "Adreno (TM) 740"
@@ -69,7 +76,7 @@
     }
 
     @Test
-    public void rivalAndOutcomes() {
+    public void rivalAndOutcomes() throws Exception {
         // The rival is timed only when the OpenGL ES driver isn't itself made for this GPU.
         List<String> fits = Arrays.asList("turnip", "mg");
         // In this trace the OpenGL ES list "mg" is among the fitting drivers, so the result is
@@ -91,14 +98,30 @@
         // Recommender.Past reads the same record and counts turnip as failed in a game.
         assertTrue(new Recommender.Past(context).failedInGame("turnip"));
         DriverRecords records = new DriverRecords(context);
-        // A record from runtime "old" no longer counts, and neither does unreadable stored text.
-        records.getPrefs().edit().putString("driverGames", "{\"turnip\":{\"runtime\":\"old\",\"outcome\":\"FAILED\"}}").commit();
+        // The stored record names its runtime and its outcome. Only the runtime is changed below,
+        // so a null outcome can come from nothing but the runtime no longer matching.
+        JSONObject games = records.read("driverGames");
+        JSONObject turnipGame = games.getJSONObject("turnip");
+        String runtime = turnipGame.getString("runtime");
+        assertNotEquals("old", runtime);
+        assertEquals("FAILED", turnipGame.getString("outcome"));
+        // A record from runtime "old" no longer counts.
+        turnipGame.put("runtime", "old");
+        records.getPrefs().edit().putString("driverGames", games.toString()).commit();
         assertNull(Drivers.INSTANCE.outcome(context, "turnip"));
+        // Putting the runtime back makes the same record count again.
+        turnipGame.put("runtime", runtime);
+        records.getPrefs().edit().putString("driverGames", games.toString()).commit();
+        assertEquals(Drivers.Outcome.FAILED, Drivers.INSTANCE.outcome(context, "turnip"));
+        // Unreadable stored text doesn't count either.
         records.getPrefs().edit().putString("driverGames", "not json").commit();
         assertNull(Drivers.INSTANCE.outcome(context, "turnip"));
 
         // Options: whole KEY=VALUE tokens only, the later layer winning.
         records.setOptions("turnip", "A=1 FOO 1X=2 B= A=3");
+        // The options are stored under the driver's id, so the removal below has something to
+        // remove.
+        assertTrue(records.read("driverOptionsById").has("turnip"));
         assertEquals("{A=3, B=}", Drivers.INSTANCE.overrides(context, "turnip").toString());
         records.setOptions("turnip", "");
         // Empty options remove the driver's entry instead of storing an empty string.
@@ -119,13 +142,16 @@
 
     @Test
     public void unpacking() throws Exception {
-        // staged runs the block in the driver staging folder and returns its result. The last line
-        // checks that the folder is gone afterwards, even after a throw.
+        // staged runs the block in the driver staging folder and returns its result. The folder
+        // is checked to be gone after a normal return, and the last line checks it again after a
+        // throw.
         Paths paths = new Paths(context);
         // A bare library keeps its name when it reads as a library, else gets the driver's.
         DriverImport.Unpacked bare = DriverImport.INSTANCE.staged(paths, staging ->
                 DriverImport.INSTANCE.unpack$alveria(stream(DriverHost.library()), staging, "down/libvulkan_x.so.1"));
         assertEquals("libvulkan_x.so.1", bare.getLibraries().get(0).getName());
+        // A block that returns normally leaves no staging folder behind either.
+        assertFalse(paths.driverStaging.exists());
         assertEquals("libvulkan_driver.so", DriverImport.INSTANCE.staged(paths, staging ->
                 DriverImport.INSTANCE.unpack$alveria(stream(DriverHost.library()), staging, "pkg.bin")).getLibraries().get(0).getName());
 
@@ -147,8 +173,11 @@
             zip.putNextEntry(new ZipEntry("lib/libvulkan_panfrost.so")); zip.write(DriverHost.library());
             zip.putNextEntry(new ZipEntry("README")); zip.write("hi".getBytes());
         }
-        assertEquals(1, DriverImport.INSTANCE.staged(paths, staging ->
-                DriverImport.INSTANCE.unpack$alveria(stream(zipped.toByteArray()), staging, "z.zip")).getLibraries().size());
+        List<File> zipLibraries = DriverImport.INSTANCE.staged(paths, staging ->
+                DriverImport.INSTANCE.unpack$alveria(stream(zipped.toByteArray()), staging, "z.zip")).getLibraries();
+        assertEquals(1, zipLibraries.size());
+        // The one library kept is the real one, taken out of its lib folder under its own name.
+        assertEquals("libvulkan_panfrost.so", zipLibraries.get(0).getName());
 
         // Zstandard is refused with a message saying what to use.
         try {
